The order view defines request codes for the buyer and seller company pickers, but none for choosing the buy-side and sell-side traders. Trader selection therefore has no agreed code, and its results cannot be told apart from company picks. Both trader pickers need their own fixed codes.

The interface already acts as the shared place for activity request codes. REQUESTCODE_COMPANY is 170 and covers the non-repeatable picker for buyer, middleman and goods-finding-buyer. REQUESTCODE_COMPANY2 is 187 and covers the repeatable seller picker. The view also has traderBuy and traderSell, which are documented as the traders for the companies passed to companyBuy and companySell. There is no matching code for opening a trader picker. Whoever launches one has to invent a number or reuse a company code. Reusing 170 would make a returned result impossible to route: onActivityResult would get 170 for either a company or a trader. That is the gap to close.

I want the codes on the interface next to the existing two, not as private numbers in the activity. The presenter and helpers such as ReleaseFormBean talk to the view only through this interface. Putting the codes here keeps every screen that drives placeOrderView on the same values. I considered one shared trader code plus an extra that says buy or sell. That would still need the result handler to inspect the payload. One code per side mirrors how traderBuy and traderSell are already separate calls.

The values must not collide with 170 or 187. I place them right after each company code: 171 for the buy-side trader and 188 for the sell-side trader. That keeps each side's numbers grouped. A result with requestCode 171 then means a buy-side trader was chosen and should reach traderBuy. A result with 188 should reach traderSell. 170 and 187 keep their current meaning.

Nothing existing is renamed or changes value. PlaceOrderMatchActivity compiles unchanged because interface constants need no implementation. The javadoc on traderBuy and traderSell gains a pointer to the matching code, so the link between method and code is visible from either side. A test should check that all four codes are pairwise distinct.

@@ -156,7 +156,7 @@
 
     /**
      * Buy-side trader for the company passed to companyBuy; it corresponds to
-     * IMatchPlaceOrder.getTrader1.
+     * IMatchPlaceOrder.getTrader1. Picked with REQUESTCODE_TRADER_BUY.
      */
     void traderBuy( NameValueItem  trader1);
 
@@ -173,7 +173,7 @@
 
     /**
      * Sell-side trader for the company passed to companySell; it corresponds to
-     * IMatchPlaceOrder.getTrader2.
+     * IMatchPlaceOrder.getTrader2. Picked with REQUESTCODE_TRADER_SELL.
      */
     void traderSell( NameValueItem trader2);
 
@@ -244,6 +244,16 @@
     int REQUESTCODE_COMPANY2 = 187;
 
     /**
+     * Request code for picking the buy-side trader; the result goes to traderBuy.
+     */
+    int REQUESTCODE_TRADER_BUY = 171;
+
+    /**
+     * Request code for picking the sell-side trader; the result goes to traderSell.
+     */
+    int REQUESTCODE_TRADER_SELL = 188;
+
+    /**
      * 重置
      */
     void reSet();
